The secondary cache keeps one map shared by every instance in the process, but each public method only locks its own instance. Two instances writing the same key at once can leave the in-memory value and the value saved to preferences different, and the saved one wins after a restart. Adding a batch of values is also not all-or-nothing. A null key or value partway through leaves the earlier entries stored and the later ones dropped. The memory and disk copies should always agree, and a rejected batch should change nothing.

The class keeps its data in a static `ConcurrentHashMap` named `cache`. The map is filled once per process from the "SecondaryCache" preferences inside a `synchronized (MemoryCache.class)` block in the constructor. After that, `add`, `getAll` and `get` are declared `synchronized` instance methods, so each one locks only the object it is called on. The data they touch is static, while the lock is per instance. Two `MemoryCache` objects never exclude each other. The helper creates a fresh `MemoryCache(context)` for its work, so there is probably more than one instance alive whenever several threads use the cache.

The map on its own survives this, because `ConcurrentHashMap` is thread safe. The trouble is the pair of steps in `add(String, String)`: first `cache.put(key, value)`, then a new editor with `putString` and `apply`. Those two steps are not atomic across instances. Take instance A calling `add("k", "a")` and instance B calling `add("k", "b")`. One legal interleaving is: A puts "a" in the map, B puts "b", B applies "b" to preferences, then A applies "a". The map now says "b" and the preferences say "a". Every reader in this process gets "b". The next process start loads "a" in the constructor. The value silently flips, and the comment on `apply` promises that the in-memory map is "read back right away" as if it were authoritative.

The fix I want is one lock for everything that touches the shared state, and that lock should be the class lock the constructor already uses. With `add`, `get` and `getAll` all inside `synchronized (MemoryCache.class)`, every map update and its `apply` form one critical section. `apply` records the change in the preferences' memory state before it returns, and it queues disk writes in call order. So the order of disk writes then follows the order of map updates. In the example above, whichever call takes the lock second wins in both places. The map and the preferences both end with that call's value.

I considered making `cache` volatile, or replacing `synchronized` with a separate static lock object. Volatile only fixes visibility of the field, not the two-step update. A new lock object would work, but it would be a second lock next to the one the constructor already holds, and the constructor and the readers would then no longer exclude each other. Reusing `MemoryCache.class` also means `get` and `getAll` read the static field under the same lock that assigns it. That gives them a proper happens-before edge with the constructor's initialization, which the instance locks never gave. I could not simply make the methods `static synchronized`, because they need the instance's `prefs` and their signatures must stay instance methods for existing callers.

The batch overload has its own bug. `add(Map)` loops and calls the single-entry `add` for each entry, so each entry gets its own editor and its own `apply`. If an entry has a null key or value, `cache.put` throws `NullPointerException` at that entry. Every entry before it has already been written to the map and queued to disk, and every entry after it is lost. With a `LinkedHashMap` of {"x": "1", "y": null}, today "x" is stored in memory and on disk and then the call throws. The caller cannot tell what got in. Under the new code the batch is checked first, inside the lock. Any null key or value throws a `NullPointerException`, exactly the type thrown today, before anything is touched. So `get("x")` still returns whatever it returned before the call, or null if "x" was absent. A valid batch then goes into the map entry by entry and into a single editor, with one `apply` at the end. That also stops a large batch from producing a stream of separate disk writes.

The exception stays a bare `NullPointerException` with no message, matching what `ConcurrentHashMap` throws now, so callers catching it see nothing different except that nothing was stored. The single-entry `add` keeps its current behaviour for null input: `cache.put` still fails first, so nothing reaches the editor. The stored format does not change. Values are still written with `putString` under the same keys in the same preferences file, so data saved by older builds loads exactly as before.

`getAll` deliberately keeps returning the live map. The helper returns that object straight to its own callers, and handing back a copy would change what they see. Only the read of the field moves under the class lock, and its existing comment about live reads stays true. The comments on the field and in the constructor need a sentence each to say that all methods, not only the constructor, take the class lock. Otherwise a later reader might reintroduce instance-level `synchronized`.

One interaction to keep in mind: the test host resets `cache` to null through reflection. That remains compatible, because the constructor's null check still runs under the same class lock. A reset followed by a new instance reloads from preferences, as before. Instances created before a reset would still see a null map, exactly as they do today, so nothing new breaks there.

A test should pin down both halves. First, two separate instances writing the same key from two threads many times must always leave `get` and the preferences' stored string equal. Second, a batch containing one null value must throw `NullPointerException` and leave both the map and the preferences without any of the batch's keys. A third, simpler case: a valid batch of several entries ends up readable through `get` and present in preferences after the single `apply`.

@@ -12,7 +12,8 @@
 public class MemoryCache {
     /**
      * Static, so every instance shares one map per process, loaded from the "SecondaryCache"
-     * preferences only once.
+     * preferences only once. Every access holds the MemoryCache class lock, because instance
+     * locks would not keep separate instances from interleaving their writes.
      */
     private static ConcurrentHashMap<String, String> cache;
     private final SharedPreferences prefs;
@@ -24,7 +25,8 @@
      */
     public MemoryCache(Context context) {
         prefs = context.getSharedPreferences("SecondaryCache", Context.MODE_PRIVATE);
-        // The class lock ensures only one constructor fills the shared map.
+        // The class lock ensures only one constructor fills the shared map; all other methods take
+        // the same lock.
         synchronized (MemoryCache.class) {
             if (cache == null) {
                 cache = new ConcurrentHashMap<>();
@@ -40,12 +42,24 @@
 
     /**
      * Adds a map of key-value pairs to the cache and saves them to SharedPreferences.
+     * If any key or value is null, nothing is added and a NullPointerException is thrown.
      *
      * @param values The map containing key-value pairs to add to the cache.
      */
-    public synchronized void add(Map<String, String> values) {
-        for (Map.Entry<String, String> entry: values.entrySet()) {
-            add(entry.getKey(), entry.getValue());
+    public void add(Map<String, String> values) {
+        synchronized (MemoryCache.class) {
+            // Reject the whole batch up front so a bad entry cannot leave it half stored.
+            for (Map.Entry<String, String> entry: values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry: values.entrySet()) {
+                cache.put(entry.getKey(), entry.getValue());
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
         }
     }
 
@@ -55,15 +69,18 @@
      * @param key   The key to add to the cache.
      * @param value The value associated with the key.
      */
-    public synchronized void add(String key, String value) {
-        // ConcurrentHashMap rejects null keys and values with a NullPointerException, so such
-        // input fails before anything is persisted.
-        cache.put(key, value);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        // apply writes to disk asynchronously; the in-memory map is updated first and is read back
-        // right away.
-        editor.apply();
+    public void add(String key, String value) {
+        synchronized (MemoryCache.class) {
+            // ConcurrentHashMap rejects null keys and values with a NullPointerException, so such
+            // input fails before anything is persisted.
+            cache.put(key, value);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, value);
+            // apply writes to disk asynchronously; the in-memory map is updated first and is read
+            // back right away. Holding the class lock keeps disk writes in the same order as map
+            // updates, even across instances.
+            editor.apply();
+        }
     }
 
     /**
@@ -71,10 +88,12 @@
      *
      * @return A map containing all key-value pairs in the cache.
      */
-    public synchronized Map<String, String> getAll() {
-        // Returns the live shared map, not a copy: callers see later writes, and their own changes
-        // are never persisted.
-        return cache;
+    public Map<String, String> getAll() {
+        synchronized (MemoryCache.class) {
+            // Returns the live shared map, not a copy: callers see later writes, and their own
+            // changes are never persisted.
+            return cache;
+        }
     }
 
     /**
@@ -83,7 +102,9 @@
      * @param key The key for which to retrieve the value.
      * @return The value associated with the key, or null if not found in the cache.
      */
-    public synchronized String get(String key) {
-        return cache.get(key);
+    public String get(String key) {
+        synchronized (MemoryCache.class) {
+            return cache.get(key);
+        }
     }
 }
